Instant settlement opens and closes with the same default activity animation as any other page push. Yet it is a shortcut that takes the buyer straight to payment, and nothing in the motion sets it apart from the ordinary step-by-step flow. Instant settlement should fade in over the page it is started from and fade out again whenever it closes, so that opening and closing match. Settlement started from the cart, or without a known type, should keep the animation it has today. The helpers' signatures, the extras they send and the screen tracking must stay as they are.

settleWithInstant builds an Intent for SettlementActivity, puts settlement_type 1 and shopping_cart_guid, and passes only that Intent to startActivity. No options bundle goes with it, so the call requests no animation of its own and the window takes whatever the theme or platform supplies. The type reaches the activity as data but has no influence on how the screen appears. That is the whole cause: the one place that knows this is an instant settlement never says how it should enter.

Opening is best handled in the helper, because the caller's side decides the launch animation. ActivityOptions.makeCustomAnimation takes an enter and an exit animation, and its bundle travels with the same startActivity call. The alternative is to call overridePendingTransition on the calling activity straight after the launch. That would work too, but it depends on statement order, whereas the options bundle keeps the request attached to the launch it belongs to. The parameter is already an Activity, so the signature needs no change.

For the animations I take fade_in and fade_out from android.R.anim. They ship with the platform, so the change needs no new resource files. A slide from the bottom would also suit a shortcut, but it would need animation resources of our own. I pair the two fades instead of passing 0 for the outgoing page, because 0 means no animation for that page, and it could then disappear before the new window has become opaque. A cross-fade avoids that risk.

Launch options cover only the opening, so closing needs its own handling. I override finish, call super.finish first, and then call overridePendingTransition with the same two fades. The order matters, since that method applies to the finish or start that has just been requested. Newer SDKs mark it as deprecated in favour of overrideActivityTransition, but that replacement exists only from API 34 and would need a version branch. The older call still covers every version, so I suppress the deprecation warning on this one function.

finish has to know which kind of settlement it is closing. I read settlement_type from the activity's intent, with -1 as the fallback, and compare it with 1. Asking the view model looks tempting, but finish may run before the type has been copied there, for instance if a base class closes the screen early. The intent is available by then, and it also comes back with the activity after a configuration change or process recreation, so the closing fade does not depend on state that has to be rebuilt.

Take settleWithInstant(activity, "abc"). Under the present lines, startActivity receives an Intent with settlement_type 1 and shopping_cart_guid "abc" and no bundle, and finishing the screen requests no animation. Under the new lines the same two extras are sent together with a bundle that asks for the cross-fade, and finish finds 1 and requests the cross-fade again. An activity whose intent holds type 0, or no type at all, compares 0 or -1 with 1. The condition is false, so finish does nothing beyond super.finish.

One consequence deserves a deliberate decision. If an instant settlement starts a further page and then finishes at once, the fade requested in finish probably applies to that move forward as well. I accept this, because the screen is meant to fade out whenever it closes. I still have to check that BaseActivity does not set a closing animation of its own that would compete with this one. OtherInfoDialogFragment checks whether its activity is a SettlementActivity, and that check is unaffected because the class and its public members keep their names.

A test should start the screen through settleWithInstant and assert that both extras arrive unchanged, including a null guid, and that the launch carries an options bundle. A second test should finish the activity with type 1, type 0 and no type, and expect the fade only for type 1. The file's opening comment should also state the rule, so that nobody later takes the difference between the two kinds of settlement for an oversight.

@@ -3,10 +3,13 @@
  * instant settlement, an optional cart guid. onCreate copies these extras into SettlementViewModel
  * before calling initAffiliate and sendJalvafenInfo, so both calls see the type and guid.
  * Payment-screen tracking is pushed on every resume, not once per creation.
+ * Instant settlement cross-fades when it opens and when it closes; cart settlement keeps the
+ * default activity animation.
  */
 package com.ralvonex.modules.order.settlement.view
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,11 +34,17 @@
         fun settleWithInstant(context: Activity, guid: String? = null) {
             // Type 1 marks instant settlement; a null guid is still put, and onCreate turns the
             // missing string into "".
-            context.startActivity(
-                Intent(context, SettlementActivity::class.java)
-                    .putExtra("settlement_type", 1)
-                    .putExtra("shopping_cart_guid", guid)
+            val intent = Intent(context, SettlementActivity::class.java)
+                .putExtra("settlement_type", 1)
+                .putExtra("shopping_cart_guid", guid)
+            // Instant settlement is a shortcut to payment, so it fades in over the calling page
+            // instead of using the default page animation. finish() plays the matching fade.
+            val fade = ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
             )
+            context.startActivity(intent, fade.toBundle())
         }
 
         /**
@@ -80,6 +89,25 @@
         FeatureVersionManager.GaScreenTracker.pushGaScreen(ScreenConstant.PAYMENT_SCREEN, ScreenNameParams().apply { payPlan = FeatureVersionManager.featureVersion.gaValue })
     }
 
+    /**
+     * Read from the intent, not from the view model, because finish() may run before onCreate has
+     * copied the type.
+     */
+    private val isInstantSettlement: Boolean
+        get() = intent.getIntExtra("settlement_type", -1) == 1
+
+    /**
+     * Closes instant settlement with the same cross-fade that settleWithInstant opens it with.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        if (isInstantSettlement) {
+            // This only takes effect when it directly follows the finish request.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
     override fun getGaScreenName(): String? {
         return null
     }
